Tapping the reset button on the colour grid always fades the label in and replays the grow animation on every circle. When the grid is returned to the top level from code, or for users who prefer less motion, this animation gets in the way. It should be possible to reset the grid without animation. The current tap behaviour stays the default.

Today the listener's `onClick` does two jobs at once. The first is state: it clears `expanded[0]`, pushes `BubbleResources.getColorGroup(-1)` to the front of `colorLists`, and installs a new `ColorCircleAdapter` with the top-level column count. The second is presentation: it loads `R.anim.abc_fade_in` for the label, and builds a `LayoutAnimationController` from `R.anim.circle_grow_regular_size` with a delay of `0.1f`. Both always run. No caller can get the state reset without the fade and the staggered grow. That is fine for the button tap, but it is the wrong choice when the reset is triggered without a visible tap, or when motion should be kept to a minimum.

I want to keep the single constructor the fragment uses today working exactly as it does now, with the same seven arguments and the same animated result. So I will add a second constructor that takes a trailing `boolean animate` and stores it in a final field. The existing constructor will delegate to it with `true`. I am not making a runtime setter, because every other field here is final and set once. A construction-time option fits that pattern and keeps the listener immutable. I am also not splitting the reset into a separate public method. That would mean another entry point that the grid item listener would probably also need to know about, which is more than this option requires.

Inside `onClick`, the state changes stay unconditional and in the same order: the reset button is hidden, the label is made visible, the flag is cleared, the list is pushed and the adapter is set. Only the label's `startAnimation` and the layout-animation setup are wrapped in `if (animate)`. One edge case needs care. The grid is shared with the item listener, which probably sets its own layout animation when a group is opened. If I only skipped our call, a stale controller could still play on the re-laid-out grid. So the non-animated branch calls `grid.setLayoutAnimation(null)` to make sure nothing plays.

Here is an example with the existing constructor. A tap after choosing a group leaves `expanded[0]` false and adds one element at index 0 of `colorLists`. The label fades in, and the grid gets a controller with delay 0.1f, exactly as now. The same tap on a listener built with `animate` set to false gives the same flag and the same list growth. The label becomes visible at once with no animation started, and the grid's layout animation is null, so the circles appear at full size immediately.

A test should check that both modes leave identical state. That means `expanded[0]` is false, `colorLists` has grown by one with the top-level list at index 0, and the adapter is replaced. In the non-animated mode, `grid.getLayoutAnimation()` should be null and `label.getAnimation()` should be null. In the default mode, the grid's controller should report a delay of 0.1f.

@@ -29,6 +29,7 @@
     final ArrayList colorLists;
     final int[] columnCounts;
     final GridView grid;
+    final boolean animate;
 
     ColorGridResetClickListener(AvatarSettingsFragment fragment,
                                 Button resetButton,
@@ -37,6 +38,18 @@
                                 ArrayList colorLists,
                                 int[] columnCounts,
                                 GridView grid) {
+        this(fragment, resetButton, label, expanded, colorLists, columnCounts, grid, true);
+    }
+
+    // animate = false resets the same state but skips the label fade and the grid grow animation.
+    ColorGridResetClickListener(AvatarSettingsFragment fragment,
+                                Button resetButton,
+                                TextView label,
+                                boolean[] expanded,
+                                ArrayList colorLists,
+                                int[] columnCounts,
+                                GridView grid,
+                                boolean animate) {
         this.fragment = fragment;
         this.resetButton = resetButton;
         this.label = label;
@@ -44,14 +57,17 @@
         this.colorLists = colorLists;
         this.columnCounts = columnCounts;
         this.grid = grid;
+        this.animate = animate;
     }
 
     @Override
     public void onClick(View v) {
         resetButton.setVisibility(View.INVISIBLE);
         label.setVisibility(View.VISIBLE);
-        Animation animIn = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.abc_fade_in);
-        label.startAnimation(animIn);
+        if (animate) {
+            Animation animIn = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.abc_fade_in);
+            label.startAnimation(animIn);
+        }
 
         // Must be cleared so that the item listener treats the next tap as a group choice.
         expanded[0] = false;
@@ -64,10 +80,15 @@
         ColorCircleAdapter colorCircleAdapter = new ColorCircleAdapter(fragment.getActivity(), (ArrayList) colorLists.get(0),
                 BubbleResources.getTopLevelColumnCount(columnCounts[0]));
         grid.setAdapter(colorCircleAdapter);
-        Animation modeAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.circle_grow_regular_size);
+        if (animate) {
+            Animation modeAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.circle_grow_regular_size);
 
-        LayoutAnimationController controller = new LayoutAnimationController(modeAnimation, 0.5f);
-        controller.setDelay(0.1f);
-        grid.setLayoutAnimation(controller);
+            LayoutAnimationController controller = new LayoutAnimationController(modeAnimation, 0.5f);
+            controller.setDelay(0.1f);
+            grid.setLayoutAnimation(controller);
+        } else {
+            // Drop any controller left on the shared grid so nothing replays on the new layout.
+            grid.setLayoutAnimation(null);
+        }
     }
 }
